Tapping a category row assumes that the row is still in the list and has a colId. When either is untrue, things go wrong. A single header without a colId can make a tap on a different, healthy header throw halfway through, and listeners can be handed a null colId.

A tap on a row that has left the list should do nothing. A tap on a header or child without a colId should change no selection, reach no listener, and leave a log message that identifies the row. Such rows must not disturb taps on other rows.

Both tap handlers begin by reading holder.getAdapterPosition() and then use the answer straight away. The header handler rebinds that position, stores it in selectedLevel0Position, copies the colId into selectedColId and calls the listener with level 1. The child handler rebinds its own position and the previous one, stores the new position and then reads the colId. Neither asks whether the position or the colId is usable before it changes state.

The position can be unusable because a view holder answers -1 when its row has just been removed or the list is waiting to be laid out again. A tap already on its way can land in that gap. Today the child handler then calls notifyItemChanged(-1) and overwrites selectedLevel1Position with -1, so the adapter forgets which child is highlighted. The header handler likewise stores -1 and announces a selection for a row that has no place in the list.

The missing colId is the more damaging case, because it spreads to other rows. The scan for the previously expanded header evaluates lastExpandedItem.getColId().equals(lastExpandedColId), so it calls equals on whatever each header returns. One header with a null colId is enough to throw a NullPointerException, even if nobody has ever tapped that header.

Take three headers whose colIds are null, "10" and "30", in that order. Tapping the second one leaves lastExpandedColId at "10". Tapping the third sets selectedColId to "30" and calls onSelect(1, "30"), and then the scan starts at index 0, meets the null colId and throws. The lines after the scan never run, so selectedLevel1Position is not reset and lastExpandedColId still says "10" while the listener believes "30" is selected.

With the comparison turned round to lastExpandedColId.equals(lastExpandedItem.getColId()), index 0 evaluates "10".equals(null), which is false, and the scan moves on to the header that really has "10". For headers with a colId the answer is the same as before, since comparing two strings is symmetric. This only works if lastExpandedColId itself is never null, which is why the scan cannot be mended on its own.

At present a tap on the header without a colId assigns that null to selectedColId, passes it to the listener, and at the end of the handler assigns it to lastExpandedColId. selectedColId is probably dereferenced when headers are bound as well, which I still have to check, and that would be one more reason to keep null out of it. Refusing the tap before any of those assignments keeps both strings non-null for good, so I prefer it to null checks at each place that reads them.

An alternative is to expand such a header anyway and merely skip the highlight. I decide against it, because the adapter remembers the open header only by its colId. A header opened without one could not be found again by the next tap, so it would stay open next to the new one. Refusing the tap and saying so in the log is predictable, and it points at the data that needs correcting.

I apply the same rule to children. A child without a colId does not throw in its handler today, but it takes the highlight and sends onSelect(2, null), which gives the listener nothing to load. This is a change a listener can notice: it no longer receives null for either level. I state that in the listener's own comment so that implementers can rely on it.

The two refusals deserve different treatment. A row that has left the list is ordinary timing and says nothing about the data, so it is dropped quietly. A missing colId is a fault in the data, so it is logged through LogUtil with level, position and title. For the first header in the example, titled "Shoes", the message reads "Ignored tap on level 1 row without colId, position:0, title:Shoes". The title matters because there is no id to print. One shared check serves both handlers and has to run before the first notifyItemChanged.

There is a related slip in the child handler. A header tap sets selectedLevel1Position to -1, so the next child tap, say at position 3, asks for a rebind of 3 and then of -1. I want the second request only when a child is actually highlighted, which leaves just position 3 here. The field also starts at 0 by default, which reads as a highlighted first row before anyone has tapped anything. Starting it at the same "no row" value gives that state one meaning, and a child sitting at position 0 would no longer count as selected from the outset.

An empty colId is a different matter from a null one. The field comment says that no collapse scan runs while lastExpandedColId is empty, so an empty colId already has an awkward overlap with that marker. Still, it is a real string that a listener may understand, for instance as a catch-all category, and refusing it could break a list that works. I leave empty ids alone and treat only null as missing.

Tests should pin down the three-header example: after tapping "10" and then "30", no exception escapes and the listener has seen exactly those two ids. Tapping the header with a null colId should produce no listener call, and a following tap on "30" should still close "10". For children, a null colId should leave the earlier highlight in place, and a holder reporting -1 should change nothing and log nothing. A first child tap after a header tap should request a rebind of that child only.

@@ -4,6 +4,8 @@
  * tap. It also clears the child highlight and reports level 1 with the header's colId. Tapping a
  * child moves the highlight to it and reports level 2. Selection is kept between binds in the
  * colId strings and the child's adapter position.
+ * A tap on a row that has already left the list is ignored. A tap on a row without a colId is
+ * ignored too, and it is logged because it points to incomplete category data.
  */
 package com.cn.nordenor.adapter;
 
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Stands for "no row". It equals the value that getAdapterPosition() returns for a holder
+     * whose row currently has no position in the list.
+     */
+    private static final int NO_ROW = -1;
     private int selectedLevel0Position;
-    private int selectedLevel1Position;
+    /**
+     * Adapter position of the highlighted child, or NO_ROW while no child is highlighted.
+     */
+    private int selectedLevel1Position = NO_ROW;
     /**
      * colId of the header expanded by the last header tap. While it is empty, no collapse scan
      * runs.
@@ -53,9 +63,14 @@
                         // The position is read at click time, not bind time, so it reflects rows
                         // added or removed by earlier expand or collapse calls.
                         int adapterPosition = holder.getAdapterPosition();
+                        String colId = level0Item.getColId();
+                        // Checked before anything is stored, so selectedColId and
+                        // lastExpandedColId never become null.
+                        if (!canHandleTap(1, adapterPosition, colId, level0Item.getColTitle())) {
+                            return;
+                        }
                         notifyItemChanged(adapterPosition);
                         selectedLevel0Position = adapterPosition;
-                        String colId = level0Item.getColId();
                         selectedColId = colId;
                         if (selectListener != null) {
                             selectListener.onSelect(1, colId);
@@ -70,7 +85,9 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getItemType() == 0) {
                                     Level0Item lastExpandedItem = (Level0Item) data.get(i);
-                                    if (lastExpandedItem.getColId().equals(lastExpandedColId)) {
+                                    // Any header in the list may lack a colId. Such a header never
+                                    // matches and must not stop the scan.
+                                    if (lastExpandedColId.equals(lastExpandedItem.getColId())) {
                                         // Tapping the header that is already expanded does not
                                         // collapse it.
                                         if (!level0Item.getColId().equals(lastExpandedColId)) {
@@ -81,7 +98,7 @@
                             }
                         }
                         // Children of the newly opened header start with nothing highlighted.
-                        selectedLevel1Position = -1;
+                        selectedLevel1Position = NO_ROW;
                         lastExpandedColId = colId;
                     }
                 });
@@ -99,12 +116,18 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
+                        String colId = level1Item.getColId();
+                        if (!canHandleTap(2, adapterPosition, colId, level1Item.getColTitle())) {
+                            return;
+                        }
                         // Both the new and the previously highlighted child are rebound, so the
-                        // old one turns black and the new one red.
+                        // old one turns black and the new one red. After a header tap there is no
+                        // previous child to rebind.
                         notifyItemChanged(adapterPosition);
-                        notifyItemChanged(selectedLevel1Position);
+                        if (selectedLevel1Position != NO_ROW) {
+                            notifyItemChanged(selectedLevel1Position);
+                        }
                         selectedLevel1Position = adapterPosition;
-                        String colId = level1Item.getColId();
                         if (selectListener != null) {
                             selectListener.onSelect(2, colId);
                         }
@@ -132,9 +155,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Decides whether a tap can be acted on. It must be asked before any selection state changes,
+     * so that a refused tap leaves the highlight, the expanded header and the listener alone.
+     * level has the same meaning as in ItemSelectListener.
+     */
+    private boolean canHandleTap(int level, int adapterPosition, String colId, CharSequence colTitle) {
+        if (adapterPosition == NO_ROW) {
+            // The row went away between the touch and the click. The data is not at fault, so
+            // there is nothing to log.
+            return false;
+        }
+        if (colId == null) {
+            // The title is logged because there is no id to find the row by.
+            LogUtil.printLongLog("item_no_col_id", "Ignored tap on level " + level
+                    + " row without colId, position:" + adapterPosition + ", title:" + colTitle);
+            return false;
+        }
+        return true;
+    }
+
     public interface ItemSelectListener {
         /**
-         * level is 1 for a header tap and 2 for a child tap.
+         * level is 1 for a header tap and 2 for a child tap. colId is never null, because taps on
+         * rows without a colId are not reported.
          */
         void onSelect(Integer level, String colId);
     }
